On the settings screen, rotating the device (or anything else that makes the system recreate the screen) while the language dialog is open throws the dialog away. The user lands back on the plain settings rows, and the language they had just picked but not yet saved is forgotten, so they must open the dialog and choose again. The dialog should come back by itself after such a recreation, with the same option still checked, and the old one should be closed properly when its screen goes away. If the dialog was not open, nothing should pop up.

The language dialog is created in showLanguageDialog as a local AlertDialog and shown straight away. No field of the activity keeps hold of it, so once that method returns the activity has no way to ask whether the dialog is still open. onDestroy only calls through to super, and onCreate finishes after binding the status texts and wiring the rows. A recreated screen therefore starts with no trace of the dialog, and the window of the old one is left open while its activity is being destroyed, which Android reports as a leaked window.

Take a user whose app is in English, who opens the dialog, taps Chinese and then rotates the device before saving. Under the present lines the new instance runs onCreate, binds the texts, wires the rows and stops there: no dialog, and the tap on Chinese is gone. With the new lines the old instance writes the id of chinese_button under language_choice, and the new instance finds that key, opens the dialog and checks that button again. The language itself is still not applied, because the user has not pressed save.

The activity needs two things: a reference to the dialog, and a saved value that describes it. I keep the reference in a private field, set as soon as the dialog is built, and leave the local variable alone so the rest of the method reads as before. For the saved value one entry is enough. It holds the id of the checked button, and its presence alone says that the dialog was open. A separate boolean would only add a second value that has to agree with the first.

I considered letting the dialog save itself through its own onSaveInstanceState bundle. That brings back a whole view hierarchy, and this dialog gets its content through the window after show(), so the order of restoring and setting the content becomes delicate. Going through showLanguageDialog again and then checking one button is easier to follow, and the buttons of the restored dialog get their listeners by the same route as when the row is tapped. Turning it into a fragment would be a larger rework than the need justifies, and keeping the activity alive across rotation through the manifest would not cover a process that the system kills in the background.

The order inside the restore matters. Opening the dialog probably preselects the language in use, so the saved choice has to be applied afterwards or it would be overwritten. If no button was checked, getCheckedRadioButtonId gives -1, and check(-1) clears the group, so an empty selection also survives. That is why I test with containsKey and do not treat -1 as meaning that no dialog was open.

The other input worth following is the ordinary one. On a first launch savedInstanceState is null and the restore does nothing. If the user opened the dialog and then closed it, the field still points to it but isShowing() is false, so no key is written and the recreated screen shows only its rows, exactly as it does today. The same check guards the dismissal in onDestroy, so a dialog that is already closed is not touched.

showLanguageDialog keeps its name, its empty parameter list and its access, so whatever opens the dialog now keeps working. The saved value is a resource id, which is only meaningful within one build of the app; the framework's own view state is keyed by such ids as well, so I accept that. Whether the manifest already handles orientation changes for this screen still has to be checked, but recreation after process death needs this either way.

A test should recreate the activity with the dialog open and a different language checked, then assert that a dialog is showing, that the same button is checked and that the old dialog is dismissed. A second case should close the dialog first and assert that none appears after recreation. A third should recreate with the group cleared and expect it to stay cleared.

@@ -34,6 +34,12 @@
 {
     private TextView languageText;
     private TextView passwordStatusText;
+    // Holds the id of the checked language button in the saved state. The key is present only
+    // while the language dialog is open.
+    private static final String STATE_LANGUAGE_CHOICE = "language_choice";
+    // The language dialog opened last; null until it is first opened.
+    private AlertDialog languageDialog;
+
     public void setupSettingRows() {
 
         // In the lite build the language row is hidden, but it still gets its listener below.
@@ -63,6 +69,8 @@
         // above.
         bindStatusTexts();
         setupSettingRows();
+        // Comes last, so that a reopened dialog lies over a finished screen.
+        restoreLanguageDialog(savedInstanceState);
     }
 
     @Override
@@ -99,12 +107,46 @@
     protected void onDestroy()
     {
 
+        // An open dialog has to be closed before the activity that owns its window is gone.
+        if (isLanguageDialogShowing())
+        {
+            languageDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (isLanguageDialogShowing())
+        {
+            outState.putInt(STATE_LANGUAGE_CHOICE, languageGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    private boolean isLanguageDialogShowing()
+    {
+        return languageDialog != null && languageDialog.isShowing();
+    }
+
+    private void restoreLanguageDialog(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LANGUAGE_CHOICE))
+        {
+            return;
+        }
+        showLanguageDialog();
+        // Replaces the preselected current language with the choice that was not saved yet; an id
+        // of -1 clears the group.
+        languageGroup.check(savedInstanceState.getInt(STATE_LANGUAGE_CHOICE));
+    }
+
     final void showLanguageDialog() 
     {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        // Kept so that the dialog can be saved and closed together with this activity.
+        languageDialog = dialog;
         // Content is set after show() so the custom layout replaces the default alert layout.
         dialog.show();
         final Window window = dialog.getWindow();
